The splash request gives up when the first entry in the reply could not be parsed, even if a later entry is a perfectly good advertisement. The splash screen then shows nothing. We want an opt-in setting on the manager that passes over unusable entries and shows the first usable one. Callers that do not turn it on should see today's behaviour unchanged.

Today `pickFirstAd` builds an iterator over `adResponse.getAdvertisements()` and takes exactly one step. Its own comment says that if the parser produced null for that first element, null comes back. `onResponse` then calls `onAdFailed("parse acme ad error")`. The list may hold further entries, but they are never looked at. So one malformed first item costs the whole splash impression. That follows directly from the single `if (iterator.hasNext())` check.

I want this as an option rather than a silent behaviour change. Existing callers, including the test that calls `requestSplashAd` with only a listener, may depend on a bad first entry being reported as a failure. A reply whose first item is broken can also point to a backend problem that someone wants surfaced. So the default stays off. A public setter on the singleton switches it on. I considered an extra parameter on `requestSplashAd`, but that would duplicate the request-building code for one boolean. A setting on the shared instance also suits a manager that is only reached through `getInstance`. The flag is volatile because it is written by app code and read inside the Volley callback, which probably runs on a different thread from the setter. `pickFirstAd` copies it into a local once, so one response is judged against one value.

The new logic replaces the single `if` with a `while` loop. Each element is returned unless it is null and skipping is enabled. With the flag off, the first iteration always returns the first element, null or not, which is exactly the current result. An empty list still falls through to `return null`. With the flag on, the loop returns the first non-null entry, or null once the list is exhausted. The caller then reports its usual failure message, so the text passed to `onAdFailed` does not change. The early return for a null `context` or null `adResponse` and the `recordPackageName` call stay ahead of the loop, as now. The comment in `onResponse` claims a bad first entry always ends in `onAdFailed`. With the option on that no longer holds, so I reword it, along with the comment inside `pickFirstAd`.

Examples. Say the advertisements parse to [null, adB]. Today `onAdFailed("parse acme ad error")` fires. With the flag off that is still the result, and with it on, `onAdLoaded(adB)` fires. For [adA, adB], adA is delivered either way. For [null, null] with the flag on, the loop ends without a match and the listener receives the same failure text as today.

A test should pin down three cases. With the flag on, a reply whose first entry is unusable and whose second is valid loads the second. With the flag on, an all-unusable reply still fails with the existing message. With the flag off, the first-entry failure is unchanged. Because the manager is a singleton, the test must reset the flag afterwards so other cases see the default.

@@ -44,8 +44,9 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Logger.json(jsonObject.toString());
-                        // A reply without an advertisements array, or whose first entry is not an
-                        // object, ends in onAdFailed.
+                        // A reply without an advertisements array ends in onAdFailed, as does one whose
+                        // first entry is not an object, unless skipUnparsableAds is set; then it fails
+                        // only when no entry is usable.
                         AdResponse adResponse = AdResponseParser.parseAdResponse(jsonObject);
                         Advertisement advertisement = pickFirstAd(adResponse);
                         if (splashAdListener != null) {
@@ -70,6 +71,17 @@
         requestQueue.add(request.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 0)));
     }
 
+    // When true, pickFirstAd passes over entries that parsed to null and returns the first usable
+    // advertisement instead of failing on the first entry. Off by default.
+    private volatile boolean skipUnparsableAds = false;
+
+    /**
+     * 开屏广告首条解析失败时,是否继续尝试后续广告
+     */
+    public void setSkipUnparsableAds(boolean skipUnparsableAds) {
+        this.skipUnparsableAds = skipUnparsableAds;
+    }
+
     private Advertisement pickFirstAd(AdResponse adResponse) {
         // With no context or no parsed response, this yields null, which the caller reports as a
         // failure.
@@ -79,11 +91,16 @@
         // Records the app's own package name on each pick, before checking whether any ad exists.
         AppUtils.recordPackageName(context, context.getPackageName());
         if (adResponse.getAdvertisements() != null) {
+            boolean skip = skipUnparsableAds;
             Iterator<Advertisement> iterator = adResponse.getAdvertisements().iterator();
-            // Only the first element is taken. If parseAd produced null for it, null is returned
-            // and the caller reports a failure.
-            if (iterator.hasNext()) {
-                return iterator.next();
+            // Without skipUnparsableAds only the first element is taken: if parseAd produced null
+            // for it, null is returned and the caller reports a failure. With it, null entries are
+            // passed over and null is returned only when no usable entry remains.
+            while (iterator.hasNext()) {
+                Advertisement advertisement = iterator.next();
+                if (advertisement != null || !skip) {
+                    return advertisement;
+                }
             }
         }
         return null;
